Key navigation in a grid of widgets is only half there. When widgets are registered as a grid, the selector works out each cell's up, down, left and right neighbours, but it uses them only to decide registration order and then forgets them. The only keypad movement available steps left or right by x position, so in a grid, cells in other rows that share an x position with the current one can never be reached from it. Grids should be navigable in all four directions along the layout they were registered with. Other widgets should keep their current left/right behaviour.

Today `addGrid` walks every non-null cell of a jagged two-dimensional array and computes four neighbours. `left` and `right` come from the same row. `up` and `down` come from the rows above and below, and only when those rows reach column k. All five widgets then go through `getOrCreate(…, true)`, and nothing else happens with them. The layout the caller gave is reduced to an order in `entries`, and navigation has nothing richer to work with than that order and the x positions.

The only keypad navigation is `move(step)`. It looks for the nearest focusable entry whose `getX()` is strictly greater (step > 0) or strictly smaller (step < 0) than that of the current widget. I know the bottom bar drives it with the left and right keys. For a single row this is fine. For a grid it breaks down, because everything in the same column shares an x position and the strict comparison rules it out.

A concrete case makes this clear. Take the grid {{a, b}, {c, d}}, with a and c at x = 0 and b and d at x = 10. `addGrid` registers a, then its down neighbour c, then its right neighbour b, then d, so `entries` is a, c, b, d. With a current, `move(1)` rejects c because 0 is not greater than 0. It takes b at 10 and rejects d, because 10 is not smaller than 10. From b, `move(1)` finds nothing and returns 0. `move(-1)` takes a, the first entry at x = 0, and never c, since a tie does not replace the best. So c and d cannot be reached by keys at all.

What I want is to remember the neighbours that `addGrid` already computes and to offer a directional move that follows them. `FocusEntry` lives elsewhere and may be used elsewhere, so I do not want to grow it. I will keep a `Hashtable` in the selector instead, keyed by the cell's `FocusEntry`. Each value is a four-element `FocusableWidget` array ordered up, down, left, right. The four public constants `GRID_UP`, `GRID_DOWN`, `GRID_LEFT` and `GRID_RIGHT` index that array directly, so the direction a caller passes is the array index. I prefix them with GRID because the class implements `Bitmap` and `Drawable`, which probably carry layout constants of their own. Plain LEFT or RIGHT would hide those and confuse readers of `Selector.LEFT`. Keying on the entry relies on identity hashing, which matches how `getOrCreate` compares widgets by identity. `FocusEntry` probably does not override `equals`, but that is worth checking.

I considered an alternative the code seems to invite: extend `move` with a vertical variant that compares y positions, the way the horizontal one compares x. The only position call this class makes is `getX()`, though, and geometric searching would still have to guess at rows with ragged edges. The grid already says exactly who is above and below whom, and the column-length checks in `addGrid` already handle rows of unequal length. Following recorded links is more faithful to what the caller asked for and needs nothing new from the widget.

The new `moveGrid(direction)` mirrors `move` in its contract. It finds the registered entry for the current widget through `getOrCreate(current.widget, false)`. On success it clears `active`, calls `setCurrent` and returns 3; otherwise it returns 0. A direction outside the range of the four constants returns 0 and does nothing.

Non-focusable cells need care. `move` skips any widget whose `isFocusable()` is false, and the grid version should do the same. Stopping dead at a disabled cell would strand the user, so the walk steps over such a neighbour and keeps going in the same direction from that cell's own links. For {{a}, {x}, {c}} with x not focusable, moving down from a lands on c. If the walk runs off the edge, the result is 0 and the current item stays.

That walk could loop. The same widget may sit in more than one cell, and in that case `getOrCreate` keeps one entry for it and the later `links.put` overwrites the earlier neighbours. Following links could then come back round. I bound the walk by `entries.size()`, which is enough to cross any honest grid, and I also refuse to land on the starting entry. I will note in the `addGrid` comment that a repeated widget keeps the neighbours of its last cell, since that is now observable behaviour.

When the current item is registered but was never part of a grid, for example one added through `add` or `addAll`, there are no links for it. In that case left and right fall back to `move(-1)` and `move(1)`, so the widget keeps exactly the navigation it has today. Up and down have nothing sensible to fall back on and return 0.

When there is no registered current item, `move` picks the extreme item. The grid counterpart is the first entry in `entries` order that has recorded links and is focusable. Because `addGrid` registers the first non-null cell of row 0 first, this is usually the top-left cell, which is the natural starting point.

`clear()` must forget the links as well. Otherwise a later `addGrid` on a cleared selector would find stale arrays keyed by entries that no longer exist. They would do no harm to lookups, but they would pin the old widgets in memory. `dispose()` goes through `clear()`, so it is covered. `replace`, `select`, `setItems` and the pointer paths never touch the links, and `move` is left exactly as it is, so existing users see no difference.

In `addGrid` itself the change is small. I keep the entry that `getOrCreate(cell, true)` returns and store the four already-computed neighbours under it. The registration calls and their order stay as they are, so `entries` ends up in the same order as before. I also give `addGrid` a javadoc that says the layout is remembered.

For the example grid, `moveGrid(GRID_DOWN)` with a current yields c and returns 3, and `moveGrid(GRID_RIGHT)` from c yields d. `moveGrid(GRID_DOWN)` from c returns 0 because c's down neighbour is null. In the jagged grid {{a, b, e}, {c}}, e's down neighbour is null because row 1 has length 1, so down from e returns 0. Left from e yields b.

Tests should pin down several things: the four directions on a full 2×2 grid, a null neighbour at an edge returning 0 without touching focus, and a jagged row. They should also cover stepping over a non-focusable cell, the fallback to x-ordered movement for a widget added with `add`, and the choice of the first grid cell when nothing is current. One more test should check that `clear()` followed by `moveGrid` returns 0 and that focus changes go through `setFocused` exactly as with `move`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -36,6 +37,21 @@
 	private FocusableWidget active;
 	
 	/**
+	 * Directions understood by moveGrid. They index the neighbour array recorded for each grid
+	 * cell.
+	 */
+	public static final int GRID_UP = 0;
+	public static final int GRID_DOWN = 1;
+	public static final int GRID_LEFT = 2;
+	public static final int GRID_RIGHT = 3;
+	
+	/**
+	 * Neighbours recorded by addGrid, keyed by the entry of each cell. Each value is an array of
+	 * the up, down, left and right widgets of that cell, any of which may be null.
+	 */
+	private Hashtable links = new Hashtable(3);
+	
+	/**
 	 * Keys reach the current widget only while it is also the active one. Otherwise the result is
 	 * 0.
 	 */
@@ -88,6 +104,7 @@
 	public final void clear()
 	{
 		entries.removeAllElements();
+		links.clear();
 		active = null;
 		head = null;
 	}
@@ -129,6 +146,10 @@
 		entries.trimToSize();
 	}
 	
+	/**
+	 * Register every non-null cell of the grid and remember its up, down, left and right
+	 * neighbours, so that moveGrid can follow the layout.
+	 */
 	public final void addGrid(FocusableWidget[][] grid)
 	{
 		for (int i = 0; i < grid.length; i++)
@@ -149,8 +170,11 @@
 				FocusableWidget down = (i+1 != grid.length && k < grid[i+1].length) ? grid[i+1][k] : null;
 				
 				// The registration order is the cell, up, down, left, right. Null neighbours are
-				// skipped, and widgets already present keep their earlier position.
-				getOrCreate(cell, true);
+				// skipped, and widgets already present keep their earlier position. The neighbours
+				// are also kept for moveGrid; a widget placed in more than one cell keeps the
+				// neighbours of the last such cell.
+				FocusEntry entry = getOrCreate(cell, true);
+				links.put(entry, new FocusableWidget[] { up, down, left, right });
 				getOrCreate(up, true);
 				getOrCreate(down, true);
 				getOrCreate(left, true);
@@ -370,6 +394,76 @@
 	}
 	
 	/**
+	 * Make current the neighbour that addGrid recorded for the current item in the given
+	 * direction, one of GRID_UP, GRID_DOWN, GRID_LEFT or GRID_RIGHT. Neighbours that are not
+	 * focusable are stepped over in the same direction. An item that was not laid out by addGrid
+	 * falls back to move for left and right, and has no up or down neighbour. With no registered
+	 * current item, the first focusable grid cell in registration order is taken. Returns 3 when
+	 * the current item changed, else 0.
+	 */
+	public final int moveGrid(int direction)
+	{
+		if (direction < GRID_UP || direction > GRID_RIGHT)
+			return 0;
+		
+		FocusEntry from = null;
+		if (current != null)
+			from = getOrCreate(current.widget, false);
+		
+		FocusEntry best = null;
+		if (from == null)
+		{
+			for (Enumeration e = entries.elements(); e.hasMoreElements();)
+			{
+				FocusEntry entry = (FocusEntry)e.nextElement();
+				if (links.containsKey(entry) && entry.widget.isFocusable())
+				{
+					best = entry;
+					break;
+				}
+			}
+		}
+		else
+		{
+			FocusableWidget[] around = (FocusableWidget[])links.get(from);
+			if (around == null)
+			{
+				if (direction == GRID_LEFT)
+					return move(-1);
+				if (direction == GRID_RIGHT)
+					return move(1);
+				return 0;
+			}
+			
+			// Each step follows the recorded neighbour of the previous cell. The walk is bounded by
+			// the number of entries, so a widget placed in several cells cannot loop forever.
+			FocusableWidget target = around[direction];
+			for (int steps = entries.size(); target != null && steps > 0; steps--)
+			{
+				FocusEntry entry = getOrCreate(target, false);
+				if (entry == null)
+					break;
+				
+				if (entry != from && entry.widget.isFocusable())
+				{
+					best = entry;
+					break;
+				}
+				
+				around = (FocusableWidget[])links.get(entry);
+				target = (around == null ? null : around[direction]);
+			}
+		}
+		
+		if (best == null)
+			return 0;
+		
+		active = null;
+		setCurrent(best);
+		return 3;
+	}
+	
+	/**
 	 * Keep the current item if it is still registered; otherwise make the specified item current
 	 */
 	public final void replace(FocusableWidget newItem)
